Creating a chart cell from a metric builds its whole dataset at once, even when nobody ever looks at that cell. Tables create one such chart per row, so opening a large table pays for every row up front. For metrics whose model graph is not live, the dataset should be built only when something first needs it: the chart, the data check, the sorting number or the builder list. Any failure while building may then surface at that point. Metrics from a live graph must still be captured at creation. Answers given to callers should otherwise stay the same.

The class promises laziness, but only the Swing component is lazy today. The constructor that takes an `IMetric` immediately makes a `DatasetBuilder`, hands it the metric, display information and name, calls `create()` and then asks `hasMetricData()`. All of that happens before anyone has asked whether the cell has data, let alone wanted a picture of it. The expensive half of the job, or what is probably the expensive half, is therefore done eagerly for every instance, whether or not it is used.

That matters because of how the class is used. Several table panels create one of these per row with `row.add(new LazyLoadChart(...))`, and the table support code asks `hasData()` and `createChart()` when it deals with a cell. A Swing table normally paints only the rows in view, so a long table probably builds many datasets that no one scrolls to. The constructor is the hot path here, since it runs once per row at the moment the user waits for the table to open.

The obvious fix is to remember what the dataset needs and build it on first use. The constructor stores the metric, the display information and the resolved context name, and a private `loadPendingMetric()` does the work that the constructor did. Each method that reads the list calls it first. After a successful load the three fields are cleared, so every later call is a null check and a return.

The live case cannot be treated that way. With a live model graph the present code calls `frozen()` before `create()`, so that the chart holds a snapshot. If that were put off, the snapshot would show the moment the row was first painted instead of the moment the row was made, and two rows of one table could disagree about the time. So the constructor still checks `isLive()` and, when it is true, loads on the spot. Live tables gain nothing, but they keep their meaning.

For a graph that is not live, no freezing happens today, so there is no deliberate snapshot to lose by waiting. I infer from this that the metric data is settled by the time rows are made. It still has to be checked that no panel creates rows while a model is being read in, because a dataset built later would then include more data than one built at once.

I keep the `isLive()` test inside `loadPendingMetric()` as well as in the constructor. In the ordinary deferred case it simply answers false again. Should a graph turn live between creation and first use, the builder is still frozen, so a chart never ends up attached to moving data. The second call costs one extra query on the live path, which is small beside building a dataset.

The context name is resolved in the constructor, not later. It is the given `contextName`, or the source's name if that is null, and reading it is cheap compared with the dataset. Capturing it early means the label matches the source as it was when the row was made, just as it does now. The guard for a null metric or a null source also stays where it is, so such an instance has nothing pending and remains empty.

Take a metric with data, from a graph that is not live, whose source is named "web01", and pass no context name. Under the present lines the constructor calls `create()` once and the list holds one builder when it returns. Under the new lines the constructor returns with an empty list and "web01" remembered. The first `hasData()` then loads the metric, finds the builder and returns true, the same answer as before. A second `hasData()` builds nothing.

Scale that to a table of 5000 such rows where only 30 are ever asked for anything. The present constructor calls `create()` 5000 times. With loading on demand it is called 30 times. If the user sorts by the chart column, `compareTo` goes through `getSortingNumber()`, and every compared row loads then, once each. So sorting brings the old cost back at the first sort, though never more than the old total.

`getSortingNumber()` is the method where a forgotten load would be hardest to notice. It starts from `Double.MIN_VALUE`, and an empty list returns just that, so unloaded rows would all tie and the column would appear not to sort, without any error. `createChart()` would fail in a similarly quiet way, because it treats an empty list as a request for the gray panel. Both therefore load before they look at the list.

`getDatasetBuilders()` hands out the internal list itself, and its comment says that changes by a caller alter the chart. It has to load before returning, otherwise the full details table would receive an empty list. Loading first also protects the order: nobody outside can add to the list before the metric's own builder is in it, since this accessor is the only way to obtain it.

I considered remembering the answers of `hasData()` and the sorting number instead. That attacks repeated questions, not the cost of opening the table, and it would go stale whenever a caller changes the exposed list. Deferring the build leaves those methods computing from the list each time, so they stay correct with no invalidation to think about. The constructors that take finished builders are not part of this, as their work is already done by the caller.

There are two side effects. Once a chart can change on its first read, two threads asking at once could add the builder twice, so `loadPendingMetric()` is synchronized. And an exception from the builder would now come from the first use instead of the constructor. I clear the pending fields only after success, so a failure repeats on each call and is not turned into a chart that silently claims to have no data.

A test should pin down that a metric from a graph that is not live causes no dataset work at construction, and that each of the four reading methods, called first on a fresh instance, gives the same result as eager building did. It should check that repeated calls leave exactly one builder in the list. For a live graph it should alter the metric after construction and confirm that the chart still reflects the earlier state. A metric without a source should still report no data.

@@ -1,7 +1,9 @@
 /*
  * Holds the dataset builders for one chart and builds the Swing component only when createChart is
  * called, passing them to a LineChartBuilder as either a sparkline or a full chart. Instances sort
- * by the largest sorting number among their builders. Builders without data are dropped when added
+ * by the largest sorting number among their builders. The dataset of a metric is put off as well
+ * when its model graph is not live: it is built once, when the chart, the data check, the sorting
+ * number or the builder list is first asked for. Builders without data are dropped when added
  * singly or from a metric, and are skipped again when the chart is built.
  */
 package com.zenlavio.factfinder.ui.charts;
@@ -27,25 +29,31 @@
     private boolean showOptionalData;
     private Color background = null;
 
+    // What is needed to build the dataset of a metric later. A null pendingMetric means that there
+    // is nothing left to load, and the other two fields are then null as well.
+    private IMetric pendingMetric;
+    private MetricDisplayInformation pendingDisplayInformation;
+    private String pendingContextName;
+
     public LazyLoadChart(final IMetric metric, final MetricDisplayInformation mdi) {
         this(metric, mdi, null);
     }
 
     /**
-     * The context name defaults to the source's name. When the model graph is live, the builder is
-     * frozen before create, so the chart gets a snapshot rather than live data.
+     * The context name defaults to the source's name. When the model graph is live, the dataset is
+     * built here, so the chart gets a snapshot of this moment rather than live data. Otherwise only
+     * the arguments are kept, and the dataset is built when it is first needed. That keeps tables
+     * with many rows from paying for charts that are never looked at.
      */
     public LazyLoadChart(final IMetric metric, final MetricDisplayInformation mdi, final String contextName) {
         // Metrics without a source produce no chart data.
         if (metric != null && metric.getSource() != null) {
-            DatasetBuilder builder = new DatasetBuilder();
-            builder.data(metric, mdi, contextName != null ? contextName : metric.getSource().getName());
+            pendingMetric = metric;
+            pendingDisplayInformation = mdi;
+            pendingContextName = contextName != null ? contextName : metric.getSource().getName();
+            // Live data moves on, so its snapshot cannot wait until the chart is needed.
             if (metric.getSource().getModelGraph().isLive()) {
-                builder.frozen();
-            }
-            builder.create();
-            if (builder.hasMetricData()) {
-                datasetBuilders.add(builder);
+                loadPendingMetric();
             }
         }
     }
@@ -70,6 +78,7 @@
     }
 
     public JComponent createChart() {
+        loadPendingMetric();
         final JPanel result;
         // With no builders the component is a plain gray panel instead of a chart.
         if (datasetBuilders.isEmpty()) {
@@ -97,6 +106,9 @@
     }
 
     public Number getSortingNumber() {
+        // Without this, rows that were never displayed would all sort as if they had no data.
+        loadPendingMetric();
+
         // Starts at Double.MIN_VALUE, the smallest positive double, so an empty list, or one whose
         // keys are all smaller, yields that value; builders with keys 3 and 7 give 7.
         Number r = Double.MIN_VALUE;
@@ -114,6 +126,7 @@
     }
 
     public boolean hasData() {
+        loadPendingMetric();
         for (DatasetBuilder db : datasetBuilders) {
             if (db != null && db.hasMetricData()) {
                 return true;
@@ -123,10 +136,36 @@
     }
 
     /**
-     * Returns the internal list itself, so any change a caller makes to it alters this chart.
+     * Returns the internal list itself, so any change a caller makes to it alters this chart. A
+     * metric that is still pending is loaded first, so its builder is already in the list.
      */
     public ArrayList<DatasetBuilder> getDatasetBuilders() {
+        loadPendingMetric();
         return datasetBuilders;
+    }
+
+    /**
+     * Builds the dataset of the pending metric, if there is one, and adds its builder to the list
+     * when it has data. Every method that reads the list has to call this first. Synchronized so
+     * that two threads asking at once do not add the builder twice.
+     */
+    private synchronized void loadPendingMetric() {
+        if (pendingMetric == null) {
+            return;
+        }
+        final DatasetBuilder builder = new DatasetBuilder();
+        builder.data(pendingMetric, pendingDisplayInformation, pendingContextName);
+        if (pendingMetric.getSource().getModelGraph().isLive()) {
+            builder.frozen();
+        }
+        builder.create();
+        if (builder.hasMetricData()) {
+            datasetBuilders.add(builder);
+        }
+        // Cleared only now, so that a failure above is not mistaken for a metric without data.
+        pendingMetric = null;
+        pendingDisplayInformation = null;
+        pendingContextName = null;
     }
 
     public LazyLoadChart showOptionalData(final boolean showOptionalData) {
